The Tag enum lists the kinds of definition elements, but nothing connects a kind to the name its element has in the XML. Code that reads the file has to work out that match itself, including letter case and namespace prefixes. One kind is also misspelled, LINEDELIMETERRULE, so matching by constant name misses an element that is spelled correctly.

We want to pass an element name, with or without a prefix and in any letter case, and get the kind back, or null for an unknown element. Both spellings of the line delimiter rule must be recognised. Existing kinds, their names and their order must stay as they are.

Tag is a bare list of constants today. It says which kinds of definition elements exist, and its comment warns that the declaration order fixes each ordinal. It says nothing about how an element in the XML is recognised as one of those kinds. The only bridge is what every enum gets from the language, valueOf, and that demands the constant name character for character and throws IllegalArgumentException for anything else.

That is a poor fit for a parser. I know that a class in this program implements both ContentHandler and this interface, so the constants are there for SAX-style reading. A handler of that kind receives element names as strings and meets elements it does not care about as a matter of course. It probably does its own comparison at the moment; whether it should move over to a shared lookup still has to be checked, and nothing here forces it to.

The misspelling makes the gap worse. LINEDELIMETERRULE has an E where the word delimiter has an I. Anyone who matches on the constant name, even ignoring case, recognises lineDelimeterRule and silently misses lineDelimiterRule. I don't know which spelling existing definition files use, so the safe answer is to accept both. Renaming the constant would be tidier to read, but other code may refer to it by name, so it stays and gets a second accepted element name through a constructor argument.

I put the lookup on Tag itself as a static method, fromElementName. The constants are already the vocabulary, so a new kind becomes recognisable as soon as it is declared, with no second table to keep in step. The alternative of one string constant per element beside the enum would repeat every name and leave the comparison to each reader. Giving each kind an explicit element name is also possible, but I would be asserting a capitalisation for every one of them that these lines do not establish, whereas a comparison that ignores case needs no such claim.

For the comparison I prefer equalsIgnoreCase over upper-casing the input and handing it to valueOf. Upper-casing without a locale depends on the machine: under a Turkish default locale the i in fileMetadata becomes a dotted capital, and the result no longer equals FILEMETADATA. equalsIgnoreCase works character by character and ignores the locale. It also returns false when its argument is null, which lets the kinds without a second name keep null in that field and need no special case. A loop over values() is enough for a list this short, so I see no reason to build a map.

Prefixes need handling because a SAX parser that does not process namespaces may supply only the qualified name. I cut everything up to and including the last colon. When there is no colon, lastIndexOf gives -1, the substring starts at 0 and the name is used whole. The colon becomes a char constant beside SLASH_CHAR and SPACE_CHAR, in keeping with how the interface treats its other separators. The prefix is dropped without looking at its namespace, so two vocabularies that share a local name are not told apart; a caller that cares has the URI and can check it first.

Some concrete values. For fileMetadata, Tag.valueOf throws today, while the lookup returns FILEMETADATA. For x:lineDelimiterRule, valueOf throws as well; the lookup reduces it to lineDelimiterRule, finds no constant of that name, matches the second name and returns LINEDELIMETERRULE. For x:lineDelimeterRule it returns the same kind through the constant name.

An unknown element such as project gives null rather than an exception, because a reader walking a whole document will pass over many elements that are not definitions. An empty string also gives null, which matters since a local name can be empty when namespaces are not processed; the caller should then pass the qualified name. A null argument is a caller mistake and fails with a NullPointerException; I leave that alone, as I would rather not let it look like an unknown element.

Compatibility is mostly a matter of what I leave in place. The constants keep their names and order, so ordinals, valueOf and any switch over Tag behave as before. The constructor argument is invisible from outside. The interface gains one inherited field for its implementers, and ContentHandler declares no fields that could clash with it. The comments need to follow: the header should mention the lookup, and the Tag comment should warn that constant names now decide which elements are recognised.

A test should loop over all the kinds and check that each one's name, in lower case and with a prefix, leads back to that kind. It should pin both spellings of the line delimiter rule, and null for an unknown name and for the empty string. It should also check that DSDEFRULE and FILEMETADATARULE are not confused with shorter names they begin with, since the match must cover the whole name. Running the fileMetadata case under a Turkish default locale would guard the choice of comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants for sample system definition data: XML attribute names, data set
  * allocation defaults, regular expression fragments and path pieces. A Tag enum lists the kinds of
- * definition elements. Interface fields are implicitly public, static and final, so the repeated
- * modifiers change nothing, and implementing or importing the interface makes them available
- * unqualified.
+ * definition elements and finds the kind that belongs to an XML element name. Interface fields are
+ * implicitly public, static and final, so the repeated modifiers change nothing, and implementing
+ * or importing the interface makes them available unqualified.
  */
 package com.ibm.team.enterprise.service.sample.money.legacy.internal;
 
@@ -51,6 +51,11 @@
      */
     public static final char SLASH_CHAR = '/'; //$NON-NLS-1$
     public static final char SPACE_CHAR = ' ';
+    /**
+     * Stands between the namespace prefix and the local part of a qualified XML name, as in
+     * "prefix:scanner".
+     */
+    public static final char NAMESPACE_PREFIX_SEPARATOR_CHAR = ':';
     public static final String BASE = "content"; //$NON-NLS-1$
     public static final String MTM_SAMPLE_NAME = "money-that-matters"; //$NON-NLS-1$
     public static final String ZERO_LENGTH_STRING = ""; //$NON-NLS-1$
@@ -121,6 +126,9 @@
      * Seventeen tag kinds; their declaration order fixes each constant's ordinal(), so inserting
      * or reordering changes the values of ordinal-based code. This DEPENDENCY constant is separate
      * from the DEPENDENCY string constant above.
+     * <p>
+     * {@link Tag#fromElementName(String)} matches XML element names against the constant names, so
+     * renaming a constant also changes which elements are recognized.
      */
     public enum Tag {
         PROPERTY,
@@ -133,13 +141,53 @@
         SCANNER, 
         FILEMETADATA, 
         FILEMETADATARULE, 
-        LINEDELIMETERRULE, 
+        /**
+         * The constant keeps its misspelled name for the code that refers to it; elements with the
+         * correct spelling are recognized as well.
+         */
+        LINEDELIMETERRULE("lineDelimiterRule"), 
         RESOLVEMETADATA, 
         DSDEFRULE, 
         LANGDEFRULE, 
         SOURCECODEDATA, 
         SOURCECODEDATARULE, 
-        DEPENDENCY
+        DEPENDENCY;
+        
+        /**
+         * Element name accepted besides the constant name, or null if there is none.
+         */
+        private final String alternateElementName;
+        
+        private Tag() {
+            this(null);
+        }
+        
+        private Tag(String alternateElementName) {
+            this.alternateElementName = alternateElementName;
+        }
+        
+        /**
+         * Finds the kind of a definition element from its name in the XML. Letter case is ignored,
+         * and so is a namespace prefix; the prefix is not checked against any namespace.
+         * 
+         * @param elementName the local or qualified element name, not null
+         * @return the matching kind, or null if the element is not a known definition element
+         */
+        public static Tag fromElementName(String elementName) {
+            String localName = elementName.substring(
+                    elementName.lastIndexOf(NAMESPACE_PREFIX_SEPARATOR_CHAR) + 1);
+            for (Tag tag : values()) {
+                if (tag.isNamed(localName)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+        
+        private boolean isNamed(String localName) {
+            return localName.equalsIgnoreCase(name())
+                    || localName.equalsIgnoreCase(alternateElementName);
+        }
     }
     
 }
